Sharing a video to Weibo from the visit feed sends nothing but a thumbnail. There is no text at all, so the post does not say whose video it is or link back to it. The thumbnail also comes from whatever cached file path the row last recorded. If the video has not finished downloading, that path points at a file that does not exist yet. On a recycled row it can point at the previous video. The Weibo share should carry a caption with the poster's name and the video's address. It should add a frame from the row's current video only when a cached copy exists.

Today the Weibo branch of the share dialog calls the holder's sendMessage, which calls sendMultiMessage. That method fills a WeiboMultiMessage with a single imageObject from getImageObj. getImageObj builds a thumbnail with ThumbnailUtils.createVideoThumbnail from the holder's currentTempFilePath and hands the result to setImageObject without checking it. No text object is set, so the message is a bare picture.

The QZone branch does better. shareQZone builds a title and summary from the name shown in the row and passes a frame address derived from the video URL. The two sharing paths are therefore out of step: one tells the reader whose video it is, the other does not. Closing that gap is the feature I want. A short caption with the poster's name and the video's address should go with every Weibo share.

Adding text exposes the second half of the problem, because the image is the weak part of the current message. currentTempFilePath is set in two places. nativeVideo sets it on a cache hit. setDataSource sets it on the worker thread before the copy loop starts. That second assignment is the interesting one. Its comment says the path is recorded before the download ends. The bytes go to a partial file with a ".tmp" plus thread-id suffix, and the cached name only exists after renameTo. So between the assignment and the rename, currentTempFilePath names a file that is not there.

There is also a stale case. A recycled holder keeps its old currentTempFilePath. When it binds an item that is not cached, nativeVideo does not touch the field. It only starts a thread, and that thread overwrites the field some time later. A share tapped in that window takes its frame from the previous item's video.

In both cases createVideoThumbnail either returns null or returns the wrong frame. With null, getImageObj still creates an ImageObject and calls setImageObject on it. That probably fails when the SDK tries to compress a null bitmap. Even if it does not fail, the share carries an empty or broken image.

So the image should come from the video the row shows now, and it should be optional. To know the current video, the holder needs to remember the address it was last bound to. nativeVideo is called from getView on every bind with mResults.get(position).getVideo(). It is the natural place to record it, so I give the holder a videoUrl field set there. It is written on the adapter's thread at bind time and read on the same thread when the share button's handler runs, so no extra synchronisation is needed. Before the first bind it stays null. The new code treats null as "no video known", so nothing depends on the value of an empty string.

From videoUrl I need the cached file's location. nativeVideo and setDataSource both spell it out inline as SDCardRoot + "wanpai/tmp" plus the last segment of the URL. I add a small cachedFileFor helper next to isDirExist that builds exactly that file. getImageObj uses it instead of currentTempFilePath. I leave nativeVideo and setDataSource as they are. They still write currentTempFilePath, and the player setup in runnableUi reads it. Reworking them would change the download path for no gain in this feature. The helper reproduces their naming rule, so the share looks at the same name the rename produces.

I considered keeping currentTempFilePath for the thumbnail and only adding an existence check. That would avoid the null bitmap. But on a recycled row whose old video happens to be cached, it would still pick the previous video's frame, so the existence check alone does not fix the mismatch. Deriving the file from the row's current video does.

getImageObj now returns null in three cases: when videoUrl is null, when the cached file does not exist yet, or when createVideoThumbnail gives null for a file it cannot read. Otherwise it returns an ImageObject carrying the thumbnail. Its Javadoc currently promises an image object unconditionally, so I amend the @return line to say it may be null. sendMultiMessage always sets textObject and sets imageObject only when one comes back. That way the share still works before the download finishes: the caption simply goes out alone. A message with only text is a valid Weibo multi-message.

The caption is built in a new getTextObj. It uses the name shown in the row, as shareQZone does, and appends the video address when videoUrl is known. I deliberately do not reuse the QZone title string. Its wording belongs to that channel and must stay as it is. A plain "分享 <name> 的视频" followed by the link suits a Weibo post.

For an example, take a row whose name text is "test" and whose video address ends in /v/abc.mp4, tapped right after binding while the download is still running. Today currentTempFilePath is either stale or names SDCardRoot + "wanpai/tmpabc.mp4" before it exists. The thumbnail is null, and the message has an image object built from null and no text. With the new lines, videoUrl is that address, and cachedFileFor gives SDCardRoot + "wanpai/tmpabc.mp4", which does not exist yet. So the image object is skipped, and the text object reads "分享 test 的视频 " followed by the address.

Tapped again after the rename, the same row yields that same caption plus a MINI_KIND thumbnail of tmpabc.mp4. Now take a recycled row that previously showed /v/old.mp4, which is cached, and now shows an uncached /v/abc.mp4. Today it would share old.mp4's frame. With the change it shares the caption alone until abc.mp4 is cached.

Nothing else changes for callers. sendMessage keeps its signature and its unsupported-client toast, and the share dialog code in getView calls it exactly as before. The QZone share, the player setup and the like and report paths are untouched. The adapter constructor that the visit tab activity uses is unchanged. The class header comment says the Weibo share reads the holder's cached file path for its thumbnail, which will no longer be true, so I rewrite that sentence. I also need the TextObject import from the Weibo SDK package that ImageObject already comes from.

A test should check four things. First, getTextObj uses the displayed name and appends the bound URL. Second, getImageObj returns null when the cached file is absent and when videoUrl is null. Third, when a file exists under the derived name, the message carries both objects. Fourth, rebinding a holder to a different item switches both the caption link and the thumbnail source to the new item, even while currentTempFilePath still holds the old path.

@@ -5,8 +5,9 @@
  * MediaPlayer; nativeVideo either finds a cached copy of the video under the SD-card "wanpai"
  * folder or downloads it on a worker thread. Either way it then posts runnableUi to the adapter's
  * Handler, which prepares the player on that file. Like and report requests write the holder's
- * loveStatus before posting the runnable that shows the outcome, and the Weibo share reads the
- * holder's cached file path for its thumbnail.
+ * loveStatus before posting the runnable that shows the outcome, and the Weibo share sends a
+ * caption with the poster's name and the video link, plus a thumbnail taken from the cached copy
+ * of the row's current video when that copy exists.
  */
 package com.prinodor.adapter;
 
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -361,6 +363,11 @@
     int loveStatus = 0;
     List<VideoComment> videoComments;
     String currentTempFilePath = "";
+    /**
+     * The remote address of the video this holder is bound to. nativeVideo sets it on every bind,
+     * so a recycled row shares its current item; it stays null until the first bind.
+     */
+    String videoUrl = null;
     
     Runnable LoveRunnableUi = new  Runnable(){
         @Override
@@ -408,6 +415,9 @@
 		
     	
 		isDirExist("wanpai");
+		// Remember which video this row now shows, so a share started from it uses this item
+		// rather than whichever file an earlier bind or a running download last recorded.
+		videoUrl = strPath;
 		// The cache name is "tmp" plus the last path segment, so a video ending in /v/abc.mp4 maps
 		// to SDCardRoot + "wanpai/tmpabc.mp4".
 		File myFileOld = new File(strPath);
@@ -487,6 +497,15 @@
 	
 
 	
+	/**
+	 * Returns where a video's cached copy lives: "tmp" plus the last path segment inside the
+	 * wanpai folder, the same name nativeVideo checks. The file exists only once a download has
+	 * been renamed into place.
+	 */
+	File cachedFileFor(String strPath){
+		return new File(SDCardRoot + "wanpai/tmp" + new File(strPath).getName());
+	}
+	
 	public void isDirExist(String dir){
 		File file = new File(SDCardRoot + dir + File.separator); 
 		if (!file.exists()) { 
@@ -699,7 +718,12 @@
 
 	        // 1. 初始化微博的分享消息
 	        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-	        weiboMessage.imageObject = getImageObj();
+	        weiboMessage.textObject = getTextObj();
+	        ImageObject imageObject = getImageObj();
+	        // Without a cached copy there is no frame to show, so the caption goes out alone.
+	        if (imageObject != null) {
+	            weiboMessage.imageObject = imageObject;
+	        }
 
 	        // 2. 初始化从第三方到微博的消息请求
 	        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -718,15 +742,44 @@
 	    /**
 	     * 创建图片消息对象。
 	     *
-	     * @return 图片消息对象。
+	     * @return 图片消息对象，没有可用的缩略图时为 null。
 	     */
 	    private ImageObject getImageObj() {
+	        // The thumbnail comes from the cached copy of the video this row shows now; before the
+	        // download has finished there is no such file and no image is sent.
+	        if (videoUrl == null) {
+	            return null;
+	        }
+	        File cached = cachedFileFor(videoUrl);
+	        if (!cached.exists()) {
+	            return null;
+	        }
+	        //设置缩略图。
+	        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(cached.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+	        if (bitmap == null) {
+	            return null;
+	        }
 	        ImageObject imageObject = new ImageObject();
-	        //设置缩略图。
-	        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(currentTempFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
 	        imageObject.setImageObject(bitmap);
 	        return imageObject;
 	    }
+
+	    /**
+	     * 创建文字消息对象。
+	     * The caption names the poster as shown in the row and ends with the video's address
+	     * when the row has been bound to one.
+	     *
+	     * @return 文字消息对象。
+	     */
+	    private TextObject getTextObj() {
+	        TextObject textObject = new TextObject();
+	        String text = "分享 " + userName.getText().toString() + " 的视频";
+	        if (videoUrl != null) {
+	            text = text + " " + videoUrl;
+	        }
+	        textObject.text = text;
+	        return textObject;
+	    }
 		
 	}
 
